The outdoor run screen hands a max speed to the finish screen, but nothing ever works one out. The field stays at zero for the whole run, so every finished run reports a max speed of 0 whatever the runner did.

The run should track the highest speed actually held during running time. It must be measured over a short stretch, so single GPS fixes do not dominate, and it must leave out paused periods. Readings that are physically implausible for a runner should not be kept. This gives the finish screen a meaningful value instead of a constant.

The activity declares `maxSpeed` as a private double and passes it to the finish screen with `withDouble("maxSpeed", maxSpeed)` in `turnToRunFinishActivity`. Nothing in this class ever assigns it. Because it is private, the base activity cannot assign it either, so the value sent is always 0.0. The neighbouring totals are different: `distanceKm`, `calories` and `averagePace` all come from `calcuAverageAndDistance`, which runs every 3 s on the `WHAT_CALCULATE` chain. That recompute is the natural home for the missing number.

The data available there is the cumulative distance in metres from the last `RecordLocation`, through `getDistance()`, which is already turned into `distanceKm`. There is also the run time in `timeElapsed`, which already has paused spans subtracted by the tick handler. Speed is distance over time, and both inputs are on hand without asking the map fragment or the location service for anything new.

The obvious shortcut is to divide the distance gained since the previous recompute by the 3 s between them. I reject it because GPS positions jitter by several metres. A 30 m jump between two fixes inside one 3 s step reads as 36 km/h, which a runner never holds. A wider window smooths that out, so I measure over a sliding span of run time. Each recompute stores a sample of elapsed millis and cumulative metres in a `LinkedList`. Samples are trimmed from the front while the second-oldest one is still at least the window length old. That leaves the oldest kept sample as the newest one that spans the whole window. Speed is only computed once that span is reached. I set the window to 15 s. That is five recompute steps, long enough to damp single-fix noise and short enough to catch a real surge.

Take samples at 3000, 6000, 9000 ms and so on. At 15000 the span back to 3000 is 12000, short of the window, so nothing is computed. At 18000 the second sample, at 6000, is only 12000 old, so 3000 stays and the span is exactly 15000. At 21000 the sample at 6000 is 15000 old, so 3000 is dropped and the span is again 15000. The list holds about six entries, so `get(1)` on a `LinkedList` costs nothing worth worrying about.

I work in km/h because the class already thinks in kilometres and hours: `distanceKm`, and `timeHour` computed next to it. The finish screen probably shows speed in the same unit. Metres per millisecond times 3600 gives km/h. As a worked example, 60 m over a 15000 ms span gives 0.004 × 3600 = 14.4 km/h. That becomes `maxSpeed` if it beats the previous best. Today the same run sends 0.0.

Even a 15 s window can be skewed by a bad fix, such as a location that snaps to a road 100 m away. So I cap what is kept at 45 km/h, which is above the peak speed of the fastest sprinters. Take a window in which the cumulative distance jumps by 300 m over 15000 ms. That is 72 km/h, so it is logged under the existing "runlog" tag and ignored, and `maxSpeed` keeps its earlier value. The window itself is not cleared, so once the bad sample ages out, later windows are measured normally again.

Pauses need care. While paused, the tick chain stops reposting, so `timeElapsed` freezes. The location recording may well keep adding distance, since nothing here stops it. `setPause` only stops any current speech, speaks the pause or resume notice, flips `isPause` and pauses the step service. It does not remove the `WHAT_CALCULATE` message that is already queued, so one more recompute can run after the pause starts. If that sample were kept, the first window after resuming would set all the distance covered during the pause against a few seconds of run time, and the result would be a huge spike.

I handle this in two ways. `setPause` clears the samples on both pause and resume. The new `updateMaxSpeed` also clears and returns whenever `isPause` is set. After a resume, the first recompute with the clock running becomes the new baseline, and no window mixes time from before and after the pause.

There is also a defensive reset. If a sample's elapsed time is not greater than the last one, or its distance is smaller, it cannot give a speed against older samples. The list is cleared and restarted from that sample. This also covers the frozen-elapsed case if a recompute ever sneaks through during a pause. It prevents division by zero, since the span is only used once it is at least 15000, and negative speeds.

The call goes inside the existing `recordLocations.size() > 0` branch of `calcuAverageAndDistance`, just before the fragments are updated, with `distanceKm * 1000` as the metres. With no locations, nothing is sampled, which matches how distance, pace and calories keep their previous values there. The recompute runs on the main-thread handler, and `setPause` is probably called from the run fragment on the main thread too, so the list needs no locking.

I considered reading a per-fix speed straight off `RecordLocation`. The only accessor this class relies on is `getDistance()`, and whether the recorded rows carry a trustworthy speed would still have to be checked. Deriving speed from cumulative distance and run time uses data the class already trusts for pace. I also ruled out sampling on the 100 ms tick: `distanceKm` only changes on the 3 s chain, so extra samples would add nothing. Wall-clock time is out as well, because it would count paused spans.

Elsewhere, the sample is a small private static class holding the two final values, and the list is a `LinkedList`, so `java.util.LinkedList` must be imported. The file header comment describes what the 3 s chain recomputes and what the finish screen receives, so it should mention max speed. Nothing changes for other classes. `handler`, `recordId` and the `WHAT_` constants keep their names and meaning, and the finish screen receives the same extra key under the same name, now with a real value.

A test should feed `updateMaxSpeed` a steady sequence, for example 4 m per 1000 ms sampled every 3000 ms. It should check that `maxSpeed` stays 0 until the span reaches 15000 and then reads 14.4. It should check that a single 300 m jump leaves `maxSpeed` unchanged. It should check that a sample with a smaller distance or a non-increasing elapsed time restarts the window without producing a value. Finally, it should check that toggling pause with distance growing in between never yields a speed built across the pause.

@@ -3,9 +3,10 @@
  * creates the main-thread timer handler, starts location and step tracking, and may auto-lock
  * after half a second. The handler drives two self-reposting chains. A 100 ms tick adds elapsed
  * time minus paused spans, pushes it to both pages, may speak a voice announcement and sends run
- * info. A 3 s chain reads recorded locations from the map page to recompute distance, pace and
- * calories. Voice settings come from shared preferences and are reloaded on EventBus change
- * events, and the finish screen receives the collected totals and photo paths.
+ * info. A 3 s chain reads recorded locations from the map page to recompute distance, pace,
+ * calories and the highest speed over a sliding window of run time. Voice settings come from
+ * shared preferences and are reloaded on EventBus change events, and the finish screen receives
+ * the collected totals, max speed and photo paths.
  */
 package com.galdeto.trajectory.ui;
 
@@ -41,6 +42,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,7 +59,24 @@
      */
     public static final int WHAT_TIME_TICK = 100;
     public static final int WHAT_CALCULATE = 101;
+    /**
+     * Span of run time over which max speed is measured; shorter spans let single GPS fixes
+     * dominate the reading.
+     */
+    private static final long SPEED_WINDOW_MILLIS = 15 * 1000;
+    /**
+     * Window speeds above this, in km/h, are taken as location jumps and not kept as max speed.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_KMH = 45;
+    /**
+     * Highest speed in km/h over any full window of run time; zero until the first window fills.
+     */
     private double maxSpeed;
+    /**
+     * Elapsed run time and cumulative metres from each recompute, oldest first, trimmed to the
+     * window.
+     */
+    private final LinkedList<SpeedSample> speedSamples = new LinkedList<>();
 
     private double timeHour;
     /**
@@ -377,6 +396,9 @@
         // The flag stops both chains from reposting, and the step service is paused too if it is
         // bound.
         isPause = pause;
+        // Movement across a pause must not be measured against frozen run time, so the speed
+        // window starts over on both pause and resume.
+        speedSamples.clear();
         if (stepService != null) {
             stepService.setPause(pause);
         }
@@ -455,8 +477,56 @@
             // Calories are weight × km × 1.036, truncated; for example, 60 kg over 5 km gives
             // 310.8, stored as 310.
             calories = (int) (weight * distanceKm * 1.036);
+            // Max speed is sampled in metres against run time, so paused spans never count.
+            updateMaxSpeed(distanceKm * 1000, timeElapsed);
             outDoorRunFragment.setAveragePaceAndDistance(averagePace, df.format(distanceKm), String.valueOf(calories));
             outDoorRunMapFragment.setAveragePaceAndDistance(averagePace, df.format(distanceKm), String.valueOf(calories));
+        }
+    }
+
+    private void updateMaxSpeed(double distanceMeter, long elapsedMillis) {
+        // Readings taken while paused are not kept, so the window after a resume starts from the
+        // first reading with the clock running again.
+        if (isPause) {
+            speedSamples.clear();
+            return;
+        }
+        SpeedSample last = speedSamples.peekLast();
+        // A reading that does not move run time forward, or whose distance went backwards, gives
+        // no usable speed against older readings, so the window starts over from it.
+        if (last != null && (elapsedMillis <= last.elapsedMillis || distanceMeter < last.distanceMeter)) {
+            speedSamples.clear();
+        }
+        speedSamples.addLast(new SpeedSample(elapsedMillis, distanceMeter));
+        // Drops the oldest reading while the next one still spans the whole window, so the first
+        // reading is the newest one that is at least SPEED_WINDOW_MILLIS old.
+        while (speedSamples.size() > 1
+                && elapsedMillis - speedSamples.get(1).elapsedMillis >= SPEED_WINDOW_MILLIS) {
+            speedSamples.removeFirst();
+        }
+        SpeedSample first = speedSamples.peekFirst();
+        long spanMillis = elapsedMillis - first.elapsedMillis;
+        if (spanMillis < SPEED_WINDOW_MILLIS) {
+            return;
+        }
+        // Metres per millisecond times 3600 is km/h; for example, 60 m over 15,000 ms is 14.4.
+        double speedKmh = (distanceMeter - first.distanceMeter) / spanMillis * 3600;
+        if (speedKmh > MAX_PLAUSIBLE_SPEED_KMH) {
+            Log.i("runlog", "drop speed:" + speedKmh);
+            return;
+        }
+        if (speedKmh > maxSpeed) {
+            maxSpeed = speedKmh;
+        }
+    }
+
+    private static class SpeedSample {
+        final long elapsedMillis;
+        final double distanceMeter;
+
+        SpeedSample(long elapsedMillis, double distanceMeter) {
+            this.elapsedMillis = elapsedMillis;
+            this.distanceMeter = distanceMeter;
         }
     }
 
